The level tutorial works out where to point and where to shoot too early. Every scripted shot's target comes from lane 0 when the ball guide is first built, so later steps can point at spots the chain has moved away from after the earlier guided shots. The prop guide also picks its target ball before the player has tapped the button. It indexes lane 0 even for props and guides that never use a target, so a short chain can make it fail outright. Each target should be taken from the chain as it stands when that step needs it. When the chain is too short for a prop target, the guide should end at the button tap instead of failing.

Today buildBallGuide fetches lane 0's ball array once. Inside its loop it calls getBallPos for every configured shot and stores the resulting stage point in a final Vector2 that each step's lambda captures. A comment there says so plainly: target positions are taken now, while the guide is built, and not when each step runs. The steps themselves run one at a time through the ActionQueue. Every shot fires immediately, but only the last shot moves on immediately, and each earlier shot moves on after onBallShot's one-second delay on the mask. So step two shows its hole, pointer and label at a point that was computed before step one's ball was shot into the chain, matched or inserted. getBallPos counts from the end of the array, so when the chain changes, the ball at size - i - 1 is a different ball at a different place.

Take an example. Lane 0 holds 30 balls and guideBallPos[1] is 4. At build time getBallPos resolves index 4 to the midpoint of balls[27] and balls[26]. That point is frozen in the step. If the first guided shot inserts a ball and the lane now holds 31, the same rule applied when step two runs would pick balls[28] and balls[27] of the current chain. Even with no insertion, a match or pull-back moves those balls physically. The frozen vector follows none of this. After the rework, the step evaluates getBallPos against stage.getLanes()[0].getMover().getBalls() at the moment it runs, so the hole sits where the rule points in the chain the player is actually looking at.

The prop guide has the same flaw plus a harder failure. runGamePropGuide starts with a switch that calls balls.get(balls.size - 8) for lightning and balls.get(balls.size - 12) for every other guide. This happens before it knows whether the guide needs a target at all. Black hole and clear-all pass null as the target, and the default case only sets the phase back to NormalPlay, yet all of them still index the lane. With six balls, lightning asks for index -2. With five balls, an unrelated guide asks for index -7. In both cases the tutorial fails on the spot. The lightning and rainbow targets are also taken when the arrow first appears, not when the player taps the button and the second hole opens.

To fix this I turn every target into something resolved on demand. The standard library already has the right shape for that, java.util.function.Supplier<Vector2>. The file already uses lambdas for its callbacks, so a supplier fits the style and needs only one import. I considered a new callback type in the style of ValueCallback, but a supplier is all that is needed to produce a value.

createBallStep takes a Supplier<Vector2> in place of the Vector2. In update it resolves targetPos before placing the pointer, label and hole. The step's handler then has to know the point that was resolved, because onBallShot shoots at it. The current handler type is ValueCallback<VoidCallback>, which has no room for that. I add a small private interface, BallStepHandler, whose handle method receives the resolved Vector2 and the continue callback. The mask's true result passes both along. A false result is still ignored as before. Because the interface is private and only the two builders in this class create ball steps, nothing outside the class is affected.

For the two special first steps in addSpecialBallGuide I keep the ball choice as it is. Lightning and rainbow act on a specific RollBall object through onLightningGuide and onRainbowGuide, and that identity matters. Only the position becomes a supplier that reads the ball's stage coordinates when the step runs. Those handlers ignore the resolved point, as they ignored the frozen one.

In buildBallGuide the loop still reads set.guideBallPos[i] up front into a local. So a config whose arrays are too short still fails while the guide is built, as it does now, instead of partway through. The pointSize handling, the i + 1 slot keys and the index captured for the last-shot check are unchanged. onBallShot keeps converting the vector in place before shootAt. Each run now receives a fresh vector, so the in-place conversion can no longer corrupt a point that something else still holds. I update its comment to say that.

For props I move the ball lookup into a new private resolvePropTarget. It keeps the original switch: eight from the end for lightning, twelve for everything else, and the same local point (30, 30) passed to localToStageCoordinates. When the lane holds fewer balls than the guide needs, it returns null instead of indexing below zero. runGamePropGuide hands a supplier over this method to the lightning and rainbow cases. Black hole, clear-all and the default case never call it, so they no longer touch the lane at all.

The resolution has to happen at the button tap. I add a private showTargetedArrowGuide that takes the supplier, and onArrowConfirm now takes the supplier and resolves it right after notifyUnlocked and refreshLabel. If the result is null, the existing else branch runs: the overlay is removed and both callbacks fire, exactly as for black hole. A prop guide on a chain that has become too short therefore degrades to a button-only guide instead of throwing.

showArrowGuide is public and takes a Vector2, so I keep its signature and behaviour. It wraps a non-null vector in a supplier that returns that same object, or passes null, and delegates. The new method needs its own name. If it were an overload, a call like showArrowGuide(stage, button, cb, null, cb), which is exactly how black hole and clear-all call it, would become ambiguous between the Vector2 and Supplier versions. A caller passing a vector gets the same object converted in place by finishBallGuide, as today.

The existing callers elsewhere in the program keep working. showGuides, reset, nextAttachBall and the public steps list keep their signatures, and none of them deals with target positions. The help step and the closing step of showGuides are untouched.

There are edge cases to watch. The special lightning step's target is still chosen by balls.size - shotBall[0] at build time, so a bad value there still fails at build time, as it does now. The prop null fallback fires on size < fromEnd. With exactly eight balls, lightning still resolves index 0, as before. I read the chain through the same lane 0 mover on each call, so even if getBalls returns a fresh array it stays correct.

A test should pin down several things. With lane 0 at exactly seven balls, a lightning prop guide ends after the button tap and still calls markDone and the finish callback. At eight balls it opens the second hole over the first ball. A default-case guide with very few balls only switches the phase to NormalPlay. For the ball guide, the test should change lane 0 between two steps and assert that the second hole's centre equals getBallPos of the current chain, not of the chain as it was when the guide was built.

@@ -39,6 +39,7 @@
 import ui.SpriteFactory;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * 新手引导控制器。
@@ -60,6 +61,14 @@
 	 * Index of the next attachBallArray entry that nextAttachBall will hand out.
 	 */
 	private static int attachIndex = 0;
+	
+	/**
+	 * Reacts to a confirmed tap on a ball step. targetPos is the stage point the step resolved
+	 * when it ran, and onResult lets the step's queue move on.
+	 */
+	private interface BallStepHandler {
+		void handle(Vector2 targetPos, VoidCallback onResult);
+	}
 	
 	// 把控件放到目标点的指定一侧，最后一个参数为对齐方式
 	private static void positionArrow(Actor arrow, String direction, Vector2 pos, float offset) {
@@ -144,9 +153,8 @@
 		addGuideLabel(overlay);
 		addGuidePointer(overlay);
 		
-		// Target positions are taken from lane 0's balls now, while the guide is built, not when
-		// each step runs.
-		final Array<RollBall> balls = stage.getLanes()[0].getMover().getBalls();
+		// Target positions are resolved from lane 0's balls when each step runs, not while the
+		// guide is built, so every step sees the chain as the earlier guided shots left it.
 		final BallLauncher launcher = stage.shooter;
 		
 		int step = addSpecialBallGuide(set, seq, stage, overlay, mask);
@@ -154,13 +162,15 @@
 		for (int i = step; i < set.shotBall.length; i++) {
 			final int color = set.shotBall[i];
 			final String info = set.guideInfo[i];
-			final Vector2 targetPos = getBallPos(balls, set.guideBallPos[i]);
+			final int ballPos = set.guideBallPos[i];
 			final int index = i;
 			// pointSize is optional; without it every hole is 80 by 80.
 			final float holeSize = set.pointSize != null ? (float) set.pointSize[i] : 80F;
 			
 			// index is captured so onBallShot can tell when the last configured shot is fired.
-			seq.add(i + 1, 1, createBallStep(launcher, overlay, color, info, holeSize, targetPos, (onResult) -> {
+			seq.add(i + 1, 1, createBallStep(launcher, overlay, color, info, holeSize,
+				() -> getBallPos(stage.getLanes()[0].getMover().getBalls(), ballPos),
+				(targetPos, onResult) -> {
 				onBallShot(overlay, stage, targetPos, index, set, onFinished, mask, onResult);
 				return;
 			}));
@@ -171,26 +181,19 @@
 	}
 	
 	private static void runGamePropGuide(final GameStage stage, final Guide guide, final VoidCallback onFinished) {
-		// Position target ball
-		Vector2 targetPos = new Vector2(30F, 30F);
-		final Array<RollBall> balls = stage.getLanes()[0].getMover().getBalls();
-		switch (guide) {
-			case LevelShootUseGPLightning:
-				// Lightning uses the 8th ball from the end and every other guide uses the 12th, so
-				// lane 0 needs at least that many balls.
-				balls.get(balls.size - 8).localToStageCoordinates(targetPos); break;
-			default:
-				balls.get(balls.size - 12).localToStageCoordinates(targetPos); break;
-		}
+		// The target ball is looked up only after the prop button is tapped, so it comes from the
+		// chain as it is then. Guides without a follow-up target never look at the lane.
+		final Supplier<Vector2> targetResolver = () -> resolvePropTarget(stage, guide);
 		
 		// Show arrow guide for the prop button
 		switch (guide) {
 			case LevelShootUseGPLightning:
-				// The first two props get a follow-up target to tap. Black hole and clear-all pass
-				// null, so their guide ends as soon as the button is pressed.
-				showArrowGuide(stage, stage.getSkillButtons()[0], () -> guide.markDone(), targetPos, onFinished); break;
+				// The first two props get a follow-up target to tap, unless the lane is too short
+				// for it when the button is tapped. Black hole and clear-all pass null, so their
+				// guide ends as soon as the button is pressed.
+				showTargetedArrowGuide(stage, stage.getSkillButtons()[0], () -> guide.markDone(), targetResolver, onFinished); break;
 			case LevelShootUseGPRainbow:
-				showArrowGuide(stage, stage.getSkillButtons()[1], () -> guide.markDone(), targetPos, onFinished); break;
+				showTargetedArrowGuide(stage, stage.getSkillButtons()[1], () -> guide.markDone(), targetResolver, onFinished); break;
 			case LevelShootUseGPBlackHole:
 				showArrowGuide(stage, stage.getSkillButtons()[2], () -> guide.markDone(), null, onFinished); break;
 			case LevelShootUseGPClearAll:
@@ -215,10 +218,11 @@
 		String info;
 		if (set.id == 15) {
 			final RollBall target = balls.get(balls.size - set.shotBall[0]);
-			final Vector2 pos = target.localToStageCoordinates(SpriteHelper.getAlignedSize(target, 1));
+			// The ball is chosen now, but its position is read when the step runs.
+			final Supplier<Vector2> pos = () -> target.localToStageCoordinates(SpriteHelper.getAlignedSize(target, 1));
 			info = set.guideInfo[0];
 			
-			seq.add(1, 1, createBallStep(launcher, overlay, 1, info, set.pointSize == null ? 80F : (float) set.pointSize[0], pos, (onResult) -> {
+			seq.add(1, 1, createBallStep(launcher, overlay, 1, info, set.pointSize == null ? 80F : (float) set.pointSize[0], pos, (targetPos, onResult) -> {
 				onLightningGuide(overlay, target, mask, onResult);
 				return;
 			}));
@@ -226,10 +230,11 @@
 			return 1;
 		} else if (set.id == 0x11) {
 			final RollBall target = getBallByIndex(balls, set.guideBallPos[0]);
-			final Vector2 pos = target.localToStageCoordinates(SpriteHelper.getAlignedSize(target, 1));
+			// The ball is chosen now, but its position is read when the step runs.
+			final Supplier<Vector2> pos = () -> target.localToStageCoordinates(SpriteHelper.getAlignedSize(target, 1));
 			info = set.guideInfo[0];
 			
-			seq.add(1, 1, createBallStep(launcher, overlay, 1, info, set.pointSize == null ? 80F : (float) set.pointSize[0], pos, (onResult) -> {
+			seq.add(1, 1, createBallStep(launcher, overlay, 1, info, set.pointSize == null ? 80F : (float) set.pointSize[0], pos, (targetPos, onResult) -> {
 				onRainbowGuide(overlay, target, mask, onResult);
 				return;
 			}));
@@ -291,16 +296,17 @@
 	
 	private static TickController createBallStep(final BallLauncher launcher, 
 		final Group overlay, final int color, final String info, 
-		final float size, final Vector2 targetPos, final ValueCallback<VoidCallback> outOnResult) 
+		final float size, final Supplier<Vector2> targetResolver, final BallStepHandler outOnResult) 
 	{
-		// When it runs, the step shows the overlay, loads the guide color, places the pointer and
-		// label from ballSet and opens a size-by-size hole at targetPos. A true mask result passes
-		// outOnResult a callback that calls this step's notifyListener, so the queue only moves on
-		// when that handler invokes it; a false result is ignored.
+		// When it runs, the step resolves targetPos from targetResolver, shows the overlay, loads
+		// the guide color, places the pointer and label from ballSet and opens a size-by-size hole
+		// at targetPos. A true mask result passes outOnResult that targetPos and a callback that
+		// calls this step's notifyListener, so the queue only moves on when that handler invokes
+		// it; a false result is ignored.
 		return new TickController() {
-			private void onResult(ValueCallback<VoidCallback> outOnResult, final boolean result) {
+			private void onResult(BallStepHandler outOnResult, final Vector2 targetPos, final boolean result) {
 				if (!result) return;
-				outOnResult.invoke(new VoidCallback() {
+				outOnResult.handle(targetPos, new VoidCallback() {
 					public void invoke() {
 						notifyListener();
 					}
@@ -310,6 +316,7 @@
 			@Override
 			protected void update() {
 				final GuideMaskActor mask = (GuideMaskActor) overlay.findActor("gm");
+				final Vector2 targetPos = targetResolver.get();
 				overlay.setVisible(true);
 				launcher.setCurrentColor(color);
 				
@@ -322,7 +329,7 @@
 				mask.onResult = new ValueCallback<Boolean>() {
 					@Override
 					public void invoke(Boolean result) {
-						onResult(outOnResult, result);
+						onResult(outOnResult, targetPos, result);
 					}
 				};
 			}
@@ -457,6 +464,18 @@
 		final VoidCallback onFinished, 
 		final Vector2 targetPos, 
 		final VoidCallback finishGuide) {
+		final Supplier<Vector2> targetResolver = targetPos == null ? null : () -> targetPos;
+		showTargetedArrowGuide(stage, button, onFinished, targetResolver, finishGuide);
+	}
+	
+	/**
+	 * Same as showArrowGuide, but the follow-up target is resolved only once the button has been
+	 * tapped. A null resolver, or one that returns null, ends the guide at the button.
+	 */
+	private static void showTargetedArrowGuide(final GameStage stage, SkillItemView button, 
+		final VoidCallback onFinished, 
+		final Supplier<Vector2> targetResolver, 
+		final VoidCallback finishGuide) {
 		final Group overlay = UiUtils.createNonTouchableGroup();
 		stage.addActor(overlay);
 		
@@ -489,7 +508,7 @@
 		));
 		
 		mask.onResult = (result) -> {
-			onArrowConfirm(button, targetPos, pointer, mask, overlay, onFinished, stage, finishGuide, result);
+			onArrowConfirm(button, targetResolver, pointer, mask, overlay, onFinished, stage, finishGuide, result);
 			return;
 		};
 	}
@@ -513,6 +532,27 @@
 	}
 	
 	/**
+	 * Finds the stage point of the ball a targeted prop guide points at. Lightning uses the 8th
+	 * ball from the end of lane 0 and every other guide uses the 12th. When the lane holds fewer
+	 * balls than that, null is returned and the guide ends at the button.
+	 */
+	private static Vector2 resolvePropTarget(final GameStage stage, final Guide guide) {
+		final Array<RollBall> balls = stage.getLanes()[0].getMover().getBalls();
+		int fromEnd;
+		switch (guide) {
+			case LevelShootUseGPLightning:
+				fromEnd = 8; break;
+			default:
+				fromEnd = 12; break;
+		}
+		if (balls.size < fromEnd) return null;
+		
+		Vector2 targetPos = new Vector2(30F, 30F);
+		balls.get(balls.size - fromEnd).localToStageCoordinates(targetPos);
+		return targetPos;
+	}
+	
+	/**
 	 * Returns the set id only for ids 2, 5, 8, 10 and 12. Any other id, or a level with no set,
 	 * gives 0.
 	 */
@@ -541,7 +581,7 @@
 		stage.setShootCallback(finishGuide);
 	}
 	
-	private static void onArrowConfirm(SkillItemView button, final Vector2 targetPos, 
+	private static void onArrowConfirm(SkillItemView button, final Supplier<Vector2> targetResolver, 
 		final Image pointer, final GuideMaskActor mask, final Group overlay, 
 		final VoidCallback onFinished, final GameStage stage, 
 		final VoidCallback finishGuide, final Boolean result)
@@ -552,6 +592,8 @@
 		
 		button.notifyUnlocked();
 		button.refreshLabel();
+		// The target is resolved only now, after the tap; without one the guide ends here.
+		final Vector2 targetPos = targetResolver == null ? null : targetResolver.get();
 		if (targetPos != null) {
 			pointer.clearActions();
 			pointer.setScale(1F);
@@ -578,8 +620,9 @@
 	private static void onBallShot(final Group overlay, final GameStage stage, final Vector2 targetPos, 
 		final int index, final GuideSetService.BallSet set, final VoidCallback onFinished, final GuideMaskActor mask, final VoidCallback onResult) 
 	{
-		// targetPos is converted in place before shooting, so each step's vector is used once. The
-		// shoot callback is cleared so no earlier callback fires for this shot.
+		// targetPos is the point the step resolved when it ran. It is converted in place before
+		// shooting and is not used again. The shoot callback is cleared so no earlier callback
+		// fires for this shot.
 		overlay.setVisible(false);
 		stage.getGameLayer().stageToLocalCoordinates(targetPos);
 		stage.shootAt(targetPos.x, targetPos.y);
